When the presenter reports an error while the screen has no view, for example while the fragment sits on the back stack, only the loading state is turned off and the user never learns that anything failed. An error snackbar that is still on screen when the view is torn down, as on rotation, is lost in the same way. An error the user has not yet seen should survive view recreation and fragment recreation and be shown by the next view. A seen error should not come back. The progress bar reference should not outlive its view.

Today `showError` turns loading off and then shows a snackbar only if `getView()` returns a view. The comment there admits the gap: an error that arrives after the view is gone only turns off loading. The fragment keeps no record that an error happened. If the user comes back from the back stack, the screen looks idle and fine, though the last operation failed. The loading state already has this kind of memory. `setLoading` stores the flag in `loading`, and `onViewCreated` applies it to the newly bound bar. Errors get nothing similar.

There is a second way to lose an error. The snackbar is fire-and-forget: `Snackbar.make(...).show()` keeps no reference. When the view is destroyed while the snackbar is visible, as on a configuration change, the snackbar leaves with its parent. The recreated fragment then knows nothing about it. `onCreate` reads only the arguments bundle, and the class never writes anything into the saved state.

A third, smaller weakness is in the view lifecycle. `progressBar` is bound in `onViewCreated` and never cleared. Between `onDestroyView` and the next `onViewCreated`, `setLoading` still reaches into a detached view. That is harmless but wasteful, and it keeps the old hierarchy alive through the field. Since the goal is to handle a missing view properly, clearing the bar in `onDestroyView` belongs to the same work. After that, `setLoading` only records the flag, as its null check already allows.

My plan is to treat "an error the user has not seen" as state, the same way `loading` is. A public `errorPending` flag sits next to `loading`. `showError` sets it before it tries to show anything. It stays set until the snackbar that shows it leaves the screen by itself or is swiped away. A private `errorSnackbar` field holds the snackbar on screen now. That lets `onDestroyView` dismiss it deliberately and lets the dismissal callback tell a real dismissal from teardown.

The callback needs care. Snackbar dismissal callbacks are delivered asynchronously, and they also fire when a newer snackbar replaces an older one. Suppose a second error arrives while the first snackbar is still up. The first snackbar's dismissal then lands after `errorPending` has been set to true again. If it cleared the flag, the second error would lose its pending status. So the callback acts only when the dismissed snackbar is the current `errorSnackbar`. Otherwise it returns and leaves the state alone. `onDestroyView` copies the reference to a local, sets `errorSnackbar` to null, and only then calls `dismiss()`. When that dismissal's callback arrives, it no longer matches the current snackbar, so teardown never counts as "seen". I prefer this identity check to switching on the dismissal event codes. It does not depend on which event constant the library reports for a view that is detached, and the same rule covers both replacement and teardown.

In `onViewCreated`, after `setLoading(loading)`, a pending error has to be shown again. I can't call `Snackbar.make` right there. The snackbar looks for a suitable parent among the view's ancestors, and at this point the fragment view is not yet added to its container. A root layout that is not a frame or coordinator layout could then give no parent at all. Posting to the view defers the work until the view is attached. Inside the posted runnable I check three things again. The error must still be pending. `getView()` must still be this view, since the view may already be gone. `errorSnackbar` must be null, because `showError` may have run in between and shown a snackbar itself. This avoids two snackbars for one error.

Surviving fragment recreation needs the saved state. `onSaveInstanceState` writes `errorPending` under a private key. `onCreate` restores it right after `super.onCreate` and before the presenter is built. That order matters. `scoutingPresenter.onCreate()`, or a subclass's own `onCreate`, may report an error straight away. `GameAddActionFragment` calls `showError()` from its `onCreate` after calling super. A restore placed after the presenter starts would overwrite that new error with the saved value. In the chosen order, a fresh error always wins.

I deliberately do not save `loading`. After recreation, `onCreate` builds a new presenter through `initPresenter`, and the old presenter's work ended in `onDestroy`. A restored `loading == true` would show a spinner with nothing behind it. The new presenter probably sets loading again itself if it starts work. I'll state this briefly in a comment in `onSaveInstanceState`, so nobody "fixes" it later by saving the flag too. The saved key is new and only this class reads it, so no existing saved format changes.

First example: an error arrives while the fragment is on the back stack. Today `hideLoading()` sets `loading` to false. The view is null, so nothing is shown, and on return the screen shows neither a spinner nor an error. With the change, `loading` is false and `errorPending` is true. On return, `onViewCreated` hides the bar and posts the snackbar, which appears once the view is attached. When it times out, the callback sees `snackbar == errorSnackbar`, clears the reference and sets `errorPending` to false. Another view recreation then shows nothing.

Second example: the error snackbar is on screen and the device rotates. Today the old fragment saves nothing about it, and the new one starts with a clean screen. With the change, `onSaveInstanceState` writes true. `onDestroyView` dismisses the snackbar after nulling the reference, so the late callback is ignored. The new instance reads true in `onCreate` before building its presenter, and its `onViewCreated` shows the error again. If the user instead swipes the snackbar away before rotating, the flag is already false and nothing comes back.

Callers are not affected. `showError`, `showLoading`, `hideLoading` and `setLoading` keep their signatures. `GameAddActionFragment` still overrides `onCreate` and calls super, and its `showError()` call now also marks the error pending. The only visible difference for a caller is that `progressBar` is null between `onDestroyView` and the next `onViewCreated`. A subclass that touches it there would be working on a dead view anyway. `name` is untouched. The file header comment and the comment in `showError` both describe the old behaviour and have to be updated.

Tests should pin down several cases. `showError` without a view leaves `loading` false and `errorPending` true, and a later view shows the snackbar. Dismissing by timeout clears the flag. Destroying the view while the snackbar is showing keeps the flag. A superseded snackbar's dismissal does not clear the flag of the newer error. A saved-and-restored fragment shows a pending error again. An error reported during the presenter's `onCreate` survives a saved state whose flag is false.

@@ -3,7 +3,8 @@
  * opponent and creation flags from the arguments, builds the presenter through initPresenter,
  * hands it those values, and starts and stops it along with the fragment. The loading state is
  * kept in a field, so a progress bar bound later still shows it. An error ends loading and shows a
- * snackbar.
+ * snackbar; an error the user has not seen yet, because the view was gone or went away while it
+ * was on screen, is shown by the next view, also after the fragment is recreated.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -30,6 +31,8 @@
 public abstract class AbstractGameScoutingEventFragment<P extends AbstractGameScoutingEventPresenter>
     extends AbstractClassicFragment implements GameScoutingEventView {
 
+    private static final String ERROR_PENDING_STATE = "errorPending";
+
     /**
      * These are set by hand in onCreate from the arguments bundle, under the
      * GameScoutingFragmentBuilder_ keys.
@@ -46,6 +49,15 @@
      */
     public P scoutingPresenter;
     public boolean loading;
+    /**
+     * True while an error has not been seen yet: it arrived without a view, or its snackbar was
+     * still on screen when the view went away. It is saved with the instance state.
+     */
+    public boolean errorPending;
+    /**
+     * The snackbar of the error on screen now; null when none is shown.
+     */
+    private Snackbar errorSnackbar;
 
     public AbstractGameScoutingEventFragment(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -59,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so that an error it reports at once is not
+        // overwritten by the saved flag.
+        if (savedInstanceState != null) {
+            errorPending = savedInstanceState.getBoolean(ERROR_PENDING_STATE);
+        }
         // Throws IllegalStateException when the fragment was made without arguments.
         Bundle args = requireArguments();
         gameHref = args.getString(GameScoutingFragmentBuilder_.GAME_HREF_ARG);
@@ -85,6 +102,36 @@
         progressBar = view.findViewById(R.id.progressBar);
         // Applies a loading state that was set before the view existed.
         setLoading(loading);
+        // Shows an error that the user has not seen yet. It waits until the view is attached,
+        // because the snackbar looks for its parent among the view's ancestors.
+        if (errorPending) {
+            view.post(() -> {
+                if (errorPending && getView() == view && errorSnackbar == null) {
+                    showErrorSnackbar(view);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading state is not saved: a recreated fragment builds a new presenter, whose own
+        // work decides it again.
+        outState.putBoolean(ERROR_PENDING_STATE, errorPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar goes with the view, but an error still on screen stays pending for the
+        // next view. The reference is cleared first, so its dismissal is not taken as seen.
+        Snackbar snackbar = errorSnackbar;
+        errorSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,11 +164,33 @@
     @Override
     public void showError() {
         hideLoading();
-        // An error can arrive after the view is gone; in that case only the loading state is
-        // turned off.
+        // The error stays pending until the user has seen it. When it arrives after the view is
+        // gone, the next view shows it.
+        errorPending = true;
         if (getView() != null) {
-            Snackbar.make(getView(), R.string.game_scouting_error, Snackbar.LENGTH_LONG).show();
-        }
+            showErrorSnackbar(getView());
+        }
+    }
+
+    /**
+     * Shows the error on the view. Once this snackbar leaves the screen on its own or is swiped
+     * away, the error counts as seen.
+     */
+    private void showErrorSnackbar(@NonNull View view) {
+        errorSnackbar = Snackbar.make(view, R.string.game_scouting_error, Snackbar.LENGTH_LONG);
+        errorSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar replaced by a newer error, or dropped with its view, is not the
+                // current one, and leaves the pending state alone.
+                if (snackbar != errorSnackbar) {
+                    return;
+                }
+                errorSnackbar = null;
+                errorPending = false;
+            }
+        });
+        errorSnackbar.show();
     }
 
     public static String name(String firstName, String lastName) {
